The account screen reads the login state and nickname only once, when it is first created. If the user logs in or out, or the nickname changes, while the screen sits in the back stack, its labels and the login checks stay wrong. The screen should show the current state whenever it comes back to the front.

Today initView sets the nickname text from TiKuFragment.nickname and caches uid from UserId.getInstance().getUid() a single time. The button label and every click branch (the nickname and password entries, and the login or logout button) then rely on that cached uid until the activity is recreated. The password entry starts ResetPasswordActivity without finishing, so this screen stays underneath and resumes later. If the state changed meanwhile, it shows stale data. For example, uid was 5 when the screen opened and the session probably ended on the other screen, so UserId now holds 0. On return the button still reads "退出", tapping it opens the logout dialog, and the password entry is still allowed. With the new lines, resuming re-reads uid as 0, so the button reads "登录" and the entries show "请先登录".

I move the nickname text, the uid read and the label choice out of initView into a private refreshLoginState method, and call it from a new onResume override. onResume always follows onCreate, so initView no longer needs to call it. That also avoids reading twice and printing the "user id" line twice on start. I keep the view lookups in initView because they only need to happen once. Re-reading inside each click branch would fix the checks but not the label, so a single refresh on resume fits better. It also keeps the existing rule that the label and the click branch use the same uid == 0 test on the same value.

The header comment and the two inline comments that say the uid is read once and that the nickname reflects the state before the screen opened become false, so I reword them. The logout success path still finishes the activity, and the label texts and toasts stay as they are. A test that starts the activity and reads textView5 still gets TiKuFragment.nickname, because onResume sets the same text right after creation. A further test should change UserId's uid, pause and resume the activity, and check that the button text switches between "退出" and "登录".

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings screen. It allows the nickname and password entries only for a
  * logged-in user, and turns the bottom button into either a login or a logout action. The uid is
- * read once in initView from the UserId singleton, with 0 meaning nobody is logged in, and every
- * click decision uses that cached value. Logout goes through a confirm dialog whose positive
+ * read from the UserId singleton each time the screen resumes, with 0 meaning nobody is logged
+ * in, and every click decision uses the value from the last resume. Logout goes through a
+ * confirm dialog whose positive
  * button calls the logout URL with the stored session id. It then reads the integer "result" from
  * the JSON reply, and on 1 clears the uid, nickname and auto-login flag before opening
  * DengluActivity.
@@ -49,6 +50,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wo_zhanghaoguanli);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the login state whenever the screen comes to the front, so a login, logout or
+		// nickname change made elsewhere shows up in the labels and the click checks.
+		refreshLoginState();
 	}
 
 	private void initView() {
@@ -69,13 +78,18 @@
 	      button.setOnClickListener(this);  
 	    //显示当前昵称
 	    textView = (TextView) findViewById(R.id.textView5);
+	}
+
+	/**
+	 * 刷新昵称、登录状态和按钮文字
+	 */
+	private void refreshLoginState() {
 	    // The nickname comes from a static field on TiKuFragment, so it shows whatever was stored
-	    // there before this screen opened.
+	    // there when this screen last came to the front.
 	    textView.setText(TiKuFragment.nickname);
 	    
 	    UserId userId = UserId.getInstance();
-	    // Cached once; if the login state changes while this screen is open, clicks keep using the
-	    // old value until it is recreated.
+	    // Read again on every resume; clicks use this value until the screen is next resumed.
 	    uid = userId.getUid();
 	    System.out.println("user id : " + uid);
 	    // The label uses the same uid == 0 test as the button's click branch, so the text always
